The backup tests stop short of what the file's own error list says backups must guarantee. A user backup is never tried with an empty password, and only the missing hmac is checked as an incomplete backup. No test shows that a backup opens only with the password it was made with. A key backup restored without a new PIN is never checked either. Add cases for these so that a regression in the backup code is caught here, not on a device. Every existing check stays as it is.

The file drives user and key-pair backups against the test server. Before each test a user is registered and stored under the name "main" with PASSWORD. A test then makes backups protected by RECOVERY, restores them and tampers with them. The header lists the error types the tests expect: 4 for empty credentials, 5 for wrong credentials, 34 for no keys for the certificate, 45 for an incomplete backup and 46 for a file system error. These codes are the contract the tests pin down, and several of them are only half covered.

Type 4 is asserted only for key backups. In keyBackupRefusals, both keyBackup(keyInfo, "") and restoreKey(backup, "", null) must give 4. The user side has no such case. userBackup() always passes RECOVERY to DSSUsersManagerNonQual.createBackup, and restoreUser is only ever called with RECOVERY or "wrong-Pass1". If user backups started accepting an empty password, or reported it as 5 rather than 4, nothing in the file would notice. userBackup() also asserts success internally, so a test cannot ask it for a refusal.

Type 45 is asserted once, for a backup without "hmac". The comment there states the general rule: a missing field is reported as an incomplete backup, not as wrong credentials. The other top-level parts the tests already touch, "encryptedData" and "deviceInfo", are never removed. Those are the likeliest to slip into the wrong error path. A missing encryptedData could fall through to a decryption failure and come back as 5. A missing deviceInfo could throw inside JSON access before any type is chosen.

No test makes two backups with different passwords. Every backup in the file uses RECOVERY, so the file cannot tell whether the password is tied to the backup or whether something shared is used. One backup tried with the other's password should give 5 in both directions, and each should still open with its own password.

On the key side, keyBackupRestoresTheContainerWithItsNewPinAndItStillSigns restores with "24680". Its comment says the new PIN replaces the default PIN derived from the user id. restoreKey is also called with a null PIN in keyBackupRefusals, but only in cases that are refused, so a successful restore without a PIN is never exercised. The natural reading of the existing comment is that no new PIN keeps the default. That should be pinned: the restored container signs with KeyInfo.getDefaultPin(user.getDSSUserId()), gives a 64-byte signature as in the existing test, and does not sign with "24680".

I could fold all of this into the existing tests, for example by adding removals to userBackupWithWrongPasswordOrChangedIsRefused. I prefer separate tests, one per rule, so a failure names the broken guarantee. The existing tests stay exactly as they are. Nothing in them is loosened and no assertion moves.

For the user side I need a way to make a backup with any password and get back whatever the callback returned. I add an overload userBackup(String password) that returns r.await() without asserting. The existing no-argument userBackup() becomes a wrapper that calls it with RECOVERY and keeps the same assertTrue message and cast. Every current caller gets the same String and the same failure text as now. On the key side keyBackup already returns the raw result, but the new tests need a successful backup as a String. keyBackupRefusals casts without checking. Rather than copy that, I add a small helper that asserts the result is a String before casting, so a failed backup reports itself instead of raising a ClassCastException.

Take an example. Today no test removes "deviceInfo". After this work, the incomplete-backup test copies the backup into a fresh JSONObject for each of "encryptedData", "hmac" and "deviceInfo", removes that one key and expects errorType to return 45. The assertion message names the removed part. For "hmac" this repeats what the existing test already says. Including it in the loop keeps the rule in one place and costs one extra restore. After the loop the untouched backup must still restore to a DSSUser. This shows that failed restores leave no state behind that spoils a later good one.

A second example is the empty password on user backups. userBackup("") is expected to give a DSSError of type 4, matching keyBackup(keyInfo, "") in keyBackupRefusals. restoreUser(userBackup(), "") is expected to give 4 and not 5. The empty check should come before any attempt to derive a key, so an empty password never counts as a wrong one.

The password-binding tests follow the same shape on both sides. For users, the first backup uses RECOVERY and the second "other-Pass2". restoreUser(second, RECOVERY) and restoreUser(first, "other-Pass2") must both give 5. restoreUser(second, "other-Pass2") must give a DSSUser with the stored user's getMyDSSKeyID(). For keys, two backups of one key pair are made, the container is deleted through deleteKeyPair with type 0 asserted as in the existing test, and each backup is refused with the other's password. Then the second is restored with its own password and PIN "24680". It must keep the same containerName and sign with that PIN.

The key tests delete the container before restoring, as the existing restore test does. This keeps the runs comparable with that test and avoids relying on how a restore over an existing container behaves, which no test here defines. For the no-PIN restore I also check that getKeysForUser(user) holds exactly one key, as the existing test does. A restore must replace the pair, not add a second one.

The sign helper is probably defined in JobTestHost. It is already called here as sign(KeyInfo, String) and returns a byte array or null, and the new tests call it the same way. No new imports are needed. JSONObject and the assertions are imported already, and the managers are already used here without an import. The header comment gains a sentence saying both kinds of backup are also checked for empty passwords, missing parts and being bound to their password, so it still describes the file.

What these tests pin down are properties of the backup code itself. Empty passwords get type 4 on both sides. Any missing top-level part gets 45. A backup opens only with its own password. A restore without a PIN leaves the default PIN in force. None of this touches the backup format or the server. The tests read and remove fields, as the existing ones do, and nothing new is written to stored data.

@@ -4,7 +4,8 @@
  * tamper with them. Result implements every callback involved, keeps whatever arrives as one value
  * and waits for it in await. errorType asserts that the value is a DSSError and returns its type,
  * whose message resources name the expected cases: 4 credentials empty, 5 wrong credentials, 34 no
- * keys for certificate, 45 backup incomplete, 46 file system.
+ * keys for certificate, 45 backup incomplete, 46 file system. Both kinds of backup are also checked
+ * for empty passwords, missing parts and being bound to the password they were made with.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -102,10 +103,16 @@
     }
 
     private String userBackup() throws InterruptedException {
-        Result r = new Result();
-        DSSUsersManagerNonQual.createBackup(user, RECOVERY, r);
-        assertTrue("backup: " + r.await(), r.value instanceof String);
-        return (String) r.value;
+        Object backup = userBackup(RECOVERY);
+        assertTrue("backup: " + backup, backup instanceof String);
+        return (String) backup;
+    }
+
+    /** Makes a backup of user protected by password and returns whatever the callback got. */
+    private Object userBackup(String password) throws InterruptedException {
+        Result r = new Result();
+        DSSUsersManagerNonQual.createBackup(user, password, r);
+        return r.await();
     }
 
     private Object restoreUser(String backup, String password) throws InterruptedException {
@@ -200,6 +207,44 @@
         assertEquals(45, errorType(restoreUser(noHmac.toString(), RECOVERY)));
     }
 
+    @Test
+    public void userBackupWithEmptyPasswordIsRefused() throws Exception {
+        // An empty password is refused with type 4 when making the backup, as it is for key backups.
+        assertEquals(4, errorType(userBackup("")));
+        // A good backup is refused with type 4, not 5, when the password given to restore it is
+        // empty.
+        assertEquals(4, errorType(restoreUser(userBackup(), "")));
+    }
+
+    @Test
+    public void userBackupMissingAnyPartIsIncomplete() throws Exception {
+        String backup = userBackup();
+        // Every top-level part of the backup is needed: without any one of them the restore stops
+        // with 45, so a cut-down backup is never taken for a wrong password.
+        for (String part : new String[] {"encryptedData", "hmac", "deviceInfo"}) {
+            JSONObject cut = new JSONObject(backup);
+            cut.remove(part);
+            assertEquals("without " + part, 45, errorType(restoreUser(cut.toString(), RECOVERY)));
+        }
+        // The untouched backup still restores after the refused attempts.
+        Object restored = restoreUser(backup, RECOVERY);
+        assertTrue("restore: " + restored, restored instanceof DSSUser);
+    }
+
+    @Test
+    public void userBackupOpensOnlyWithItsOwnPassword() throws Exception {
+        String first = userBackup();
+        Object second = userBackup("other-Pass2");
+        assertTrue("backup: " + second, second instanceof String);
+        // Two backups of the same user made with different passwords share nothing: each one's
+        // password is wrong credentials for the other.
+        assertEquals(5, errorType(restoreUser((String) second, RECOVERY)));
+        assertEquals(5, errorType(restoreUser(first, "other-Pass2")));
+        Object restored = restoreUser((String) second, "other-Pass2");
+        assertTrue("restore: " + restored, restored instanceof DSSUser);
+        assertEquals(user.getMyDSSKeyID(), ((DSSUser) restored).getMyDSSKeyID());
+    }
+
     private KeyInfo createKeyPair() throws InterruptedException {
         Result r = new Result();
         DSSKeysManagerNonQual.createKeyPair(user, r);
@@ -211,6 +256,13 @@
         Result r = new Result();
         DSSKeysManagerNonQual.createBackup(keyInfo, password, r);
         return r.await();
+    }
+
+    /** Makes a key backup that must succeed and returns it. */
+    private String goodKeyBackup(KeyInfo keyInfo, String password) throws InterruptedException {
+        Object backup = keyBackup(keyInfo, password);
+        assertTrue("backup: " + backup, backup instanceof String);
+        return (String) backup;
     }
 
     private Object restoreKey(String backup, String password, String pin) throws InterruptedException {
@@ -251,6 +303,25 @@
     }
 
     @Test
+    public void keyBackupRestoredWithoutPinKeepsTheDefaultPin() throws Exception {
+        KeyInfo keyInfo = createKeyPair();
+        String backup = goodKeyBackup(keyInfo, RECOVERY);
+        assertEquals(0, DSSKeysManagerNonQual.deleteKeyPair(keyInfo).getType());
+
+        // No new PIN is given, so the restored container still opens with the default PIN derived
+        // from the user id, and only one key pair is kept.
+        Object restored = restoreKey(backup, RECOVERY, null);
+        assertTrue("restore: " + restored, restored instanceof KeyInfo);
+        KeyInfo copy = (KeyInfo) restored;
+        assertEquals(keyInfo.containerName, copy.containerName);
+        assertEquals(1, DSSKeysManagerNonQual.getKeysForUser(user).size());
+        byte[] signature = sign(copy, KeyInfo.getDefaultPin(user.getDSSUserId()));
+        assertNotNull("restored key does not sign with the default PIN", signature);
+        assertEquals(64, signature.length);
+        assertEquals(null, sign(copy, "24680"));
+    }
+
+    @Test
     public void keyBackupRefusals() throws Exception {
         KeyInfo keyInfo = createKeyPair();
         String backup = (String) keyBackup(keyInfo, RECOVERY);
@@ -272,4 +343,22 @@
         keyInfo.keysSourceIdentifier = KeysSourceIdentifier.rutokenNFC;
         assertEquals(34, errorType(keyBackup(keyInfo, RECOVERY)));
     }
+
+    @Test
+    public void keyBackupOpensOnlyWithItsOwnPassword() throws Exception {
+        KeyInfo keyInfo = createKeyPair();
+        String first = goodKeyBackup(keyInfo, RECOVERY);
+        String second = goodKeyBackup(keyInfo, "other-Pass2");
+        assertEquals(0, DSSKeysManagerNonQual.deleteKeyPair(keyInfo).getType());
+
+        // Each backup of the same key pair carries its own password: the other one's is wrong
+        // credentials.
+        assertEquals(5, errorType(restoreKey(first, "other-Pass2", null)));
+        assertEquals(5, errorType(restoreKey(second, RECOVERY, null)));
+
+        Object restored = restoreKey(second, "other-Pass2", "24680");
+        assertTrue("restore: " + restored, restored instanceof KeyInfo);
+        assertEquals(keyInfo.containerName, ((KeyInfo) restored).containerName);
+        assertNotNull("restored key does not sign", sign((KeyInfo) restored, "24680"));
+    }
 }
